The group page indicator does not keep up with its data. If initView receives a list of the same length but with different groups, the old icons stay on screen. If the length changes, every item is recreated and the highlight is lost, and selecting the same index again does nothing. Selecting an index without an item has a similar effect.

Every initView call should bring the icons in line with the list. Items that remain should stay in place with their highlight, not be recreated. Whenever no item is highlighted, getCurrentIndex should return -1, so that any later selection takes effect.

The indicator holds two pieces of state that are supposed to agree: the holder list, which mirrors the child views, and currentIndex, which says which holder is highlighted. Both initView and setPosition can leave them disagreeing. There is also a separate gap in initView, which judges whether the data has changed only by comparing the size of the new list with the number of holders.

The size comparison is the direct cause of stale icons. Suppose the indicator shows groups 11, 12 and 13 and initView is then called with groups 11, 12 and 14. Both sizes are 3, so the whole building block is skipped and the third item keeps the icon of group 13. Nothing signals this to the caller, and a tap on that item still reports index 2, so the user sees one group's icon and reaches another group's page.

The lost highlight comes from the other branch. When the sizes differ, the present code clears the holders, removes all views and builds everything again, but leaves currentIndex alone. Take three items with currentIndex 0 and a new list of four, passed with position 0. The four items are new and none has been selected, yet setPosition(0) finds currentIndex equal to 0 and returns at once. No item is highlighted, while getCurrentIndex claims that item 0 is.

This is not a contrived sequence. NoteSealStuPageView calls initView with a fixed position of 0, so a change in the number of groups while the first page is selected runs into exactly this. WorksWallHomeHolder uses the form without a position and calls setPosition separately, which meets the same early return whenever the page index has not moved.

setPosition can create the same disagreement without any rebuild. With three items and currentIndex 1, setPosition(5) deselects item 1, finds that 5 is not a valid index and leaves currentIndex at 1. A following setPosition(1) is then treated as a repeat and does nothing. The visible result of the first call, no highlight, is reasonable; what is wrong is that the stored index does not record it.

The narrowest remedy would be to set currentIndex to -1 on a rebuild and to drop the size check. That would fix the icons, but it would inflate every item again and reload every icon on each call, even for an identical list, and the highlight would vanish until someone selected a position. The form of initView without a position would get worse rather than better, because a refresh with the same groups leaves the highlight alone today.

I prefer to reconcile the items by index. Surplus items are dropped from the end, items that still have an entry are kept, and missing ones are appended. Only the tail ever grows or shrinks, so the holder at index i still matches child i, and the position captured by each click listener stays correct without binding it again. A kept highlighted item needs no special treatment either, since its view is never replaced.

For kept items I compare the icon URL, not the group id. The URL is what the image view actually shows, and the lookup method's name suggests that the result for one id could change over time, though I am only inferring that. Each holder therefore remembers the URL it last showed, and TextUtils.equals copes with a null on either side. In the earlier example, items 0 and 1 are left alone and only item 2 gets a new showImage call.

The first bind must not go through that comparison. A new holder remembers null, so if the lookup returned null for a group, a comparison would skip showImage, whereas the present code always calls it on a new item. bindData therefore shows the icon unconditionally, and only the refresh of an existing item checks for a difference. Both share one small method, so the remembered URL cannot drift from the displayed one.

Dropping items is where currentIndex has to be looked after. If the list shrinks from five entries to three while item 4 is highlighted, that item disappears and the index becomes -1. If item 1 was highlighted, it survives and the index stays 1. An empty list removes every item and always ends at -1. With this in place, currentIndex is either -1 or a valid holder index at all times.

That invariant makes setPosition simpler. It first turns any index without an item into -1, then returns if this equals the current value, and otherwise deselects the old item, selects the new one if there is one and stores the result. In the example, setPosition(5) leaves -1 behind and setPosition(1) highlights item 1 again. In the NoteSeal case, item 0 simply stays highlighted while the fourth item is appended, and the early return is then correct.

Callers can notice a few things. getCurrentIndex now returns -1 where it used to return a stale number, and WorksWallHomeHolder compares its position with that value to allow smooth scrolling within a distance of 3. With a stale 1, position 3 qualifies; with -1 the distance is 4 and it does not. I accept that, because the old value described an item that was no longer highlighted. The data handler is also now asked for every entry on each non-null initView call, which is cheap for a getter such as getGroupId.

Kept items also keep the look that their last selection or deselection gave them, where a rebuild used to return all of them to their starting look. I think that is right for items that have not changed. Two points still have to be checked: that showImage on a view with an earlier load in progress lets the newer one win, which an image loader probably does, and that no layout places its own children inside this indicator, since removeAllViews no longer sweeps them away.

Tests should pin down the agreement between highlight and index. The useful cases are a same-size list with one changed group, where only that icon is loaded again; growth from three to four with item 0 selected; shrinking past the selected item and shrinking behind it; an empty list followed by a filled one and a selection; and setPosition(5) followed by setPosition(1) on three items. A null list should still only log, and a tap on a kept item should still report its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable icon item for each entry of a list and keeps one item marked as selected.
  * Each item loads a group icon whose URL comes from the group id that the caller's IDataHandler
- * extracts. initView builds the item views and their holders in matching order, setPosition moves
+ * extracts. initView adds, refreshes and drops item views and their holders, in matching order, so
+ * that they follow the list it is given, setPosition moves
  * the highlight by index, and a tap on an item reports its index to the registered
  * OnIndicatorClickListener. The holder list and currentIndex are the shared state, and an index
  * into the holder list equals the position of that item among this layout's children.
@@ -9,6 +10,7 @@
 package com.tormetra.lele.interact.interact.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +33,20 @@
  **/
 public class InteractGroupPageIndicator extends LinearLayout {
     private static final String TAG = "WorksWallPageIndicator";
+    // Value of currentIndex while no item is highlighted.
+    private static final int NO_SELECTION = -1;
 
     /**
      * Filled in the same order as the child views, so the holder at index i belongs to the item
-     * built from groupDataList.get(i).
+     * showing groupDataList.get(i).
      */
     private List<IndicatorViewHolder> indicatorViewHolders = new ArrayList<>();
     /**
-     * -1 means nothing is selected; it changes only when setPosition receives an index inside the
-     * holder list.
-     */
-    private int currentIndex = -1;
+     * Index of the highlighted item, or NO_SELECTION. It never points outside the holder list:
+     * setPosition stores only indexes that have an item, and initView resets it when the
+     * highlighted item is dropped.
+     */
+    private int currentIndex = NO_SELECTION;
     /**
      * May be null, in which case a tap is only logged.
      */
@@ -60,10 +65,10 @@
     }
 
     /**
-     * Rebuilds only when the list size differs from the current item count, so a new list of the
-     * same size keeps the old items and icons even if the group ids changed. An empty list with
-     * items present removes them all. A null list only logs. currentIndex keeps its value across a
-     * rebuild.
+     * Brings the items in line with the list. Items that still have an entry stay in place with
+     * their highlight and load a new icon only if its URL changed, missing items are appended, and
+     * surplus ones are dropped from the end. An empty list removes all items. A null list only
+     * logs. The highlight stays at its index, or is cleared if the item there is dropped.
      */
     public <T> void initView(List<T> groupDataList, IDataHandler<T> dataHandler) {
         if (groupDataList == null) {
@@ -71,30 +76,54 @@
             return;
         }
 
-        if (groupDataList.size() != indicatorViewHolders.size()) {
-            indicatorViewHolders.clear();
-            removeAllViews();
-            for (int i = 0; i < groupDataList.size(); i++) {
-                // attachToRoot is false so that addView below can attach the item with the margin
-                // params built here instead of the inflated ones.
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.lele_interact_page_indicator, this,false);
-                IndicatorViewHolder indicatorViewHolder = new IndicatorViewHolder(itemView);
-                // The loop index is captured by bindData and becomes the position reported on tap.
-                indicatorViewHolder.bindData(i,TeamGroupInfoUtils.getCurrentGroupIconUrl(dataHandler.groupID(groupDataList.get(i)), true));
-                MarginLayoutParams itemViewparmas = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.MATCH_PARENT);
-                // Each side gets 5 scaled units, so neighbouring items sit 10 scaled units apart;
-                // the cast drops any fraction.
-                itemViewparmas.leftMargin = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(5);
-                itemViewparmas.rightMargin = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(5);
-                addView(itemView,itemViewparmas);
-                indicatorViewHolders.add(indicatorViewHolder);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds if needed and then selects position, which setPosition ignores if it is outside the
-     * items.
+        dropItemsFrom(groupDataList.size());
+        for (int i = 0; i < groupDataList.size(); i++) {
+            String groupIconUrl = TeamGroupInfoUtils.getCurrentGroupIconUrl(dataHandler.groupID(groupDataList.get(i)), true);
+            if (i < indicatorViewHolders.size()) {
+                indicatorViewHolders.get(i).updateIcon(groupIconUrl);
+            } else {
+                addItem(i, groupIconUrl);
+            }
+        }
+    }
+
+    /**
+     * Removes the items from firstIndex to the end. Only the tail is ever removed, so the
+     * positions captured by the click listeners of the remaining items stay correct.
+     */
+    private void dropItemsFrom(int firstIndex) {
+        int surplus = indicatorViewHolders.size() - firstIndex;
+        if (surplus <= 0) {
+            return;
+        }
+        removeViews(firstIndex, surplus);
+        indicatorViewHolders.subList(firstIndex, indicatorViewHolders.size()).clear();
+        if (currentIndex >= firstIndex) {
+            currentIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Appends one item; position must equal the current item count and is what a tap reports.
+     */
+    private void addItem(int position, String groupIconUrl) {
+        // attachToRoot is false so that addView below can attach the item with the margin
+        // params built here instead of the inflated ones.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.lele_interact_page_indicator, this,false);
+        IndicatorViewHolder indicatorViewHolder = new IndicatorViewHolder(itemView);
+        indicatorViewHolder.bindData(position, groupIconUrl);
+        MarginLayoutParams itemViewparmas = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.MATCH_PARENT);
+        // Each side gets 5 scaled units, so neighbouring items sit 10 scaled units apart;
+        // the cast drops any fraction.
+        itemViewparmas.leftMargin = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(5);
+        itemViewparmas.rightMargin = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(5);
+        addView(itemView,itemViewparmas);
+        indicatorViewHolders.add(indicatorViewHolder);
+    }
+
+    /**
+     * Brings the items in line with the list and then selects position; a position outside the
+     * items leaves nothing selected.
      */
     public <T> void initView(List<T> groupDataList, IDataHandler<T> dataHandler, int position){
         initView(groupDataList, dataHandler);
@@ -102,24 +131,28 @@
     }
 
     /**
-     * Equal indexes return at once. Otherwise the old item is deselected if in range, and the new
-     * one is selected and stored only if in range. For example, with 3 items and currentIndex 1,
-     * setPosition(5) deselects item 1 but leaves currentIndex at 1, so a following setPosition(1)
-     * returns early.
+     * Moves the highlight to the item at position. An index without an item clears the highlight.
+     * For example, with 3 items and currentIndex 1, setPosition(5) deselects item 1 and stores
+     * NO_SELECTION, so a following setPosition(1) highlights item 1 again.
      */
     public void setPosition(int position) {
-        if (currentIndex == position){
+        boolean hasItem = position > -1 && position < indicatorViewHolders.size();
+        int newIndex = hasItem ? position : NO_SELECTION;
+        if (currentIndex == newIndex){
             return;
         }
-        if (currentIndex > -1 && currentIndex < indicatorViewHolders.size()) {
+        if (currentIndex != NO_SELECTION) {
             indicatorViewHolders.get(currentIndex).setSelected(false);
         }
-        if (position > -1 && position < indicatorViewHolders.size()) {
-            indicatorViewHolders.get(position).setSelected(true);
-            currentIndex = position;
-        }
-    }
-
+        if (newIndex != NO_SELECTION) {
+            indicatorViewHolders.get(newIndex).setSelected(true);
+        }
+        currentIndex = newIndex;
+    }
+
+    /**
+     * Returns the index of the highlighted item, or -1 if no item is highlighted.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -143,6 +176,8 @@
         private View itemView;
         private ImageView indicatorIcon;
         private ImageView indicatorBg;
+        // URL last handed to the image loader for indicatorIcon.
+        private String groupIconUrl;
 
         public IndicatorViewHolder(View itemView) {
             this.itemView = itemView;
@@ -159,8 +194,22 @@
             }
         }
 
+        /**
+         * Refreshes an item that is already bound; an unchanged URL is not loaded again.
+         */
+        public void updateIcon(String groupIconUrl){
+            if (!TextUtils.equals(this.groupIconUrl, groupIconUrl)) {
+                showIcon(groupIconUrl);
+            }
+        }
+
+        private void showIcon(String groupIconUrl){
+            this.groupIconUrl = groupIconUrl;
+            ImageManager.getInstance(getContext()).showImage(indicatorIcon, groupIconUrl);
+        }
+
         public void bindData(int position, String groupIconUrl){
-            ImageManager.getInstance(getContext()).showImage(indicatorIcon, groupIconUrl);
+            showIcon(groupIconUrl);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
